The phone number field in the questionnaire passes on whatever lands in it. A pasted "+44 20 7946 0958" reaches the caller with its spaces and with a country code that the picker beside it already holds, and long numbers appear as one unbroken run of digits. Callers should receive plain digits, without the code when it matches the selected one. A number with a different code should keep its plus sign until the matching country is picked. Digits should be grouped on screen only, and the keyboard should offer a plus key.

The text field takes `text` as its value, and its change handler calls `onValueChange.invoke(it)` with no processing in between. The only thing that steers the content is `KeyboardType.Number`, and that is a hint to the on-screen keyboard, not a filter. Pasted text, a hardware keyboard and the punctuation keys of some numeric keyboards all get past it.

This matters because the field is one half of a pair. The selected code goes to `CountryCodeSelectable` as `selectedValue`, and the number is held separately. With "+44" selected and "+44 20 7946 0958" pasted, the present handler forwards exactly "+44 20 7946 0958". A caller that joins code and number then gets the code twice, and a caller that checks for digits has to reject or clean the answer itself.

I want the cleaning to happen in this component, because it is the one place that has both the raw input and the selected code at the moment of the edit. A caller could do it in its own callback, but every screen that uses the field would then need the same rule. Both values already arrive here as parameters, so the public signature can stay as it is.

The rule goes into `normalizePhoneInput`, a plain function of the input and the country code. It collects the digits first. If no plus sign comes before the first digit, the digits are the result, so "(020) 7946-0958" becomes "02079460958". I look for the plus sign anywhere before the first digit rather than only at position zero, because people also copy forms such as "(+44) 20" or "tel:+44".

When there is a plus sign, the digits are compared with those of the selected code. For "+44 20 7946 0958" the digits are "442079460958" and the code gives "44", so the caller receives "2079460958". The code string can probably hold several codes separated by commas, so I take the part before the first comma. If that part contains no digits at all, nothing is stripped, since an empty prefix would match every number.

The harder case is a number from another country. With "+44" selected and "+33 6 12 34 56 78" pasted, dropping only the plus sign would leave "33612345678" beside a British code, which looks valid and is wrong. I could split off the foreign code and call `updateCountryCode` with it, but the field has no list of codes to split by: the picker is given `values = listOf()` here. Guessing a code length would sometimes select a country that does not exist.

So a foreign number keeps its plus sign and becomes "+33612345678". The user can see that it does not belong to the selected code, and the caller can tell it apart from a national number. This is no new kind of value for callers, because today's handler already forwards a pasted plus sign, only with the spaces as well.

Keeping the plus sign is only useful if the mismatch can be resolved, so the picker callback needs to take part. After forwarding the picked code, it normalises the current `text` against that code when the text starts with a plus sign. Picking "+33" then turns "+33612345678" into "612345678". I restrict this to text with a leading plus sign so that choosing a country never rewrites a saved answer such as "020-7946", and I skip the call when the result equals the current text.

That path calls `updateCountryCode` and then `onValueChange` in the same event. A caller whose callbacks update state based on the latest value handles this without trouble. A caller that copies an older snapshot of its state in both callbacks could lose the first update, so this has to be checked where the field is used.

For display I use a `VisualTransformation` and do not put spaces into the value. Spaces in the value would go straight back to the caller and undo the cleaning. Number formats differ by country, and a full formatter would need metadata that this component does not have, so I settle for a break after the third and the sixth digit. "2079460958" is shown as "207 946 0958" and "612345678" as "612 345 678". This is a reading aid and does not claim to be the national format.

The transformation returns the text untouched with `OffsetMapping.Identity` in two cases. One is text too short to need a space, which means three digits or fewer. The other is text that contains anything except ASCII digits, which covers a foreign number with its plus sign and an older saved answer with punctuation. Such an answer is therefore displayed as it was stored until the user edits it.

The offset mapping deserves care, because a wrong mapping puts the cursor in the wrong place or crashes the text field. For "2079460958" the spaces sit at positions 3 and 7 of the displayed string. Original offset 3 maps to 3, offset 4 maps to 5 and offset 10 maps to 12, which is the displayed length. In the other direction, 4 maps back to 3 and 8 maps back to 6, so a tap on either side of a space lands at the same place in the number.

Two smaller points follow. The keyboard type becomes `KeyboardType.Phone`, since a leading plus sign now has a meaning and a numeric keyboard may not offer one; the other symbols on a phone keyboard are discarded by the normalisation. Digits from other scripts, such as Arabic-Indic ones, are converted with `digitToIntOrNull` instead of being dropped, so users with those keyboards do not lose input. Typing a plus sign and then the selected code key by key ends with an empty field, which is right, because the picker already holds that code.

Unit tests should pin down `normalizePhoneInput` for a matching code, a foreign code, national punctuation and a country code without digits, and should check that normalising a result again changes nothing. For the grouping they should cover lengths 3, 4, 6, 7 and 10 and both mapping directions at every offset. A Compose test should pick "+33" while the field holds "+33612345678" and expect both callbacks, with the code first. Existing UI tests that match the number by its displayed text may need the spaces, because the semantics of a text field probably expose the transformed text.

@@ -6,6 +6,10 @@
  * back in before the screen changes. CountryCodeSelectable turns the selected code string into a
  * display label. It shows CountryCodeBottomSheet while its own expanded flag is set and passes any
  * picked value up.
+ *
+ * The number is reduced to plain digits before it is forwarded, and a leading country code that
+ * repeats the selected one is dropped. A number with another country's code keeps its plus sign
+ * until the matching code is picked. The grouping seen on screen is never part of the value.
  */
 package com.gallerex.sdk.presentation.questionnaire.components
 
@@ -50,7 +54,11 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -149,8 +157,14 @@
                     selectedValue = countryCode,
                     placeholder = placeholder,
                     backgroundColor = MaterialTheme.themeColors.background,
-                    onSingleItemSelected = {
-                        updateCountryCode.invoke(it)
+                    onSingleItemSelected = { pickedCode ->
+                        updateCountryCode.invoke(pickedCode)
+                        // A leading plus means the number still carries its own country code. It
+                        // is dropped here once the user picks the code that matches it.
+                        if (text.startsWith("+")) {
+                            val number = normalizePhoneInput(text, pickedCode)
+                            if (number != text) onValueChange.invoke(number)
+                        }
                     }
                 )
 
@@ -160,7 +174,9 @@
                 OutlinedTextField(
                     value = text,
                     onValueChange = {
-                        onValueChange.invoke(it)
+                        // Typed and pasted input both arrive here, so the caller never receives
+                        // separators or a repeat of the selected country code.
+                        onValueChange.invoke(normalizePhoneInput(it, countryCode))
                     },
                     modifier = Modifier
                         .weight(0.8f)
@@ -171,7 +187,10 @@
                         },
                     isError = isError,
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    visualTransformation = PhoneNumberGrouping,
+                    // The phone keyboard offers a plus key; its other symbols are discarded by
+                    // normalizePhoneInput.
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     keyboardActions = KeyboardActions(
                         onDone = { focusManager.clearFocus() }
                     ),
@@ -202,6 +221,68 @@
         }
     }
 
+}
+
+/**
+ * Reduces typed or pasted [input] to the number that belongs beside [countryCode].
+ *
+ * Without a plus sign before the first digit, the result is the digits alone. With one, the digits
+ * of the selected code are dropped from the front, e.g. "+44 20 7946 0958" beside "+44" becomes
+ * "2079460958". If the number carries a different code, the plus sign is kept, e.g.
+ * "+33612345678", so that it cannot be mistaken for a national number.
+ */
+internal fun normalizePhoneInput(input: String, countryCode: String): String {
+    val digits = phoneDigitsOf(input)
+    val isInternational = input.takeWhile { !it.isDigit() }.contains('+')
+    if (!isInternational) return digits
+
+    // Only the first code counts when the string holds several separated by commas.
+    val dialCode = phoneDigitsOf(countryCode.substringBefore(','))
+    return if (dialCode.isNotEmpty() && digits.startsWith(dialCode)) {
+        digits.removePrefix(dialCode)
+    } else {
+        "+$digits"
+    }
+}
+
+// Digits of other scripts are converted to 0-9 rather than dropped.
+private fun phoneDigitsOf(value: String): String =
+    value.mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+
+// A space is shown before the digits at these indices, e.g. "2079460958" reads "207 946 0958".
+private val PHONE_GROUP_BREAKS = listOf(3, 6)
+
+/**
+ * Displays a plain digit string in groups without changing the value itself. Text that holds
+ * anything other than the digits 0-9 is shown as it is.
+ */
+internal object PhoneNumberGrouping : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val number = text.text
+        val breaks = PHONE_GROUP_BREAKS.filter { it < number.length }
+        if (breaks.isEmpty() || !number.all { it in '0'..'9' }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val grouped = buildString {
+            number.forEachIndexed { index, digit ->
+                if (index in breaks) append(' ')
+                append(digit)
+            }
+        }
+        // Each space is shifted right by the spaces that come before it.
+        val spacePositions = breaks.mapIndexed { index, position -> position + index }
+
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                offset + breaks.count { it < offset }
+
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - spacePositions.count { it < offset }
+        }
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
 }
 
 /**
